When the home screen loads its slides, one damaged image spoils the ones after it. If the Base64 text in Slide1 is malformed, for example cut off partway, Slide2 and Slide3 are never loaded even when their own data is fine, and a bad Slide2 takes Slide3 with it. Each slide should stand alone: a column that cannot be decoded from Base64 should leave that slide as it was, with the error still printed, while every other slide in the row loads normally. Empty columns and failed connections or queries should behave as they do today.

The row handling in loadSlides reads Slide1, Slide2 and Slide3 in turn, and for each non-null value it decodes the Base64 text into a byte array field of home and then builds a bitmap from those bytes. All three steps sit directly inside one try whose catch takes any Exception and only prints it. Base64.decode throws IllegalArgumentException on malformed text, so the first bad column jumps straight out of the row handling and the columns after it are never looked at.

The cause is therefore the scope of the error handling, not the decoding itself. The three columns are independent images, yet they share a single failure boundary with the connection and the query. That boundary is right for a lost connection, where nothing further can be read, but wrong for one bad string, which says nothing about the other two. The result also depends on position: a bad Slide3 costs only itself, while a bad Slide1 costs all three.

Take a row where Slide1 is "QUJDR" and the other two columns hold good images. Those five characters are one complete group of four plus a single leftover character, which is too little to make another byte, so the decoder throws. Under the present lines slideBytes1 and slideBitmap1 are not assigned, the catch prints the trace, and the fields for slides 2 and 3 are not touched either. If home holds no bitmaps yet, showSlides passes null to all three image views and the whole slideshow is blank.

With each column decoded behind its own boundary, the same row prints the same kind of trace for Slide1, leaves slideBytes1 and slideBitmap1 alone, and carries on. Slide2 and Slide3 get their bytes and bitmaps, and only the first image view stays empty. Moving the bad string to Slide2 shows the other half: today slide 1 loads and slide 3 is lost, whereas afterwards slides 1 and 3 both load.

I want a small private method that takes the column's text and returns the decoded bytes, or null when there is nothing usable. The row handling already treats a null column as a reason to skip that slide's fields, so a null result for bad text fits the same check. Wrapping each of the three blocks in its own try would also work, but it would repeat the same catch three times in a stretch of code that is already repetitive, and the next change to it could easily miss one.

The method should catch IllegalArgumentException and nothing wider. That is the exception the decoder uses for bad input, and anything else going wrong there would be a surprise that the outer catch can still print. I keep the rs.getString calls outside the method for the same reason: an SQLException while reading a column probably means the connection has gone, so giving up on the rest of the row remains sensible. Slides assigned before such a failure keep their new values, as they do now.

There is a neighbouring case I deliberately leave alone. Text can be valid Base64 and still not be an image; "QUJD" decodes to three bytes that are no picture, and decodeByteArray answers with null instead of throwing. That already stays confined to its own slide, because the code simply stores the null bitmap and moves on to the next column. Keeping the old picture there would change what such a row displays, and it is not needed to stop one slide from harming another.

For good data nothing should differ. The byte array is held in a local variable first and then stored in the same field, and the bitmap is built from that same array, so home ends up with the values it gets today. The class's constructor and the signature of loadSlides stay as they are, so Home, which creates the task with itself and executes it with a one-element string array, needs no change.

Some comments have to move with the behaviour. The one beside the first column says that a bad string throws and skips the remaining slides, which stops being true. The note in the outer catch should say which failures still arrive there, and the class header and the remark above the setImageBitmap calls are good places to state that a slide that could not be decoded shows whatever home already held.

A test should pin down the independence of the three columns: a row with malformed text in Slide1 and good images in the others must fill the second and third bitmaps and leave the first pair of fields untouched, and the same again with the bad text in Slide2. A null column next to good ones should keep its present outcome. A query that throws should still be caught, with the held fields unchanged. Since Base64 and BitmapFactory belong to Android, such tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * ViewFlipper. onPreExecute shows the progress bar, loadSlides runs on the worker thread and
  * stores the decoded bitmaps in fields of home, and showSlides then runs on the UI thread to put
  * those bitmaps into the three image views and start the flipper. The bitmaps reach the UI only
- * through home's fields, because loadSlides always returns null.
+ * through home's fields, because loadSlides always returns null. Each slide is decoded on its
+ * own, so a slide with damaged Base64 text keeps what home held and the others still load.
  */
 package com.alderex.myapplication;
 
@@ -25,6 +26,24 @@
         this.home=home;
     }
 
+    /*
+     * Decodes the Base64 text of one slide column. Returns null when the column is null or its
+     * text is not valid Base64, so the caller can skip that slide and go on with the next one.
+     */
+    private byte[] decodeSlide(String encoded){
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded,Base64.DEFAULT);
+        }catch (IllegalArgumentException e){
+            // Only this slide is damaged; the error is printed and the other slides are not
+            // affected.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected String loadSlides(String... params){
         Connection con = home.connector.connect();
         try {
@@ -37,31 +56,33 @@
             // With no matching row, every slide field keeps what home held before, and showSlides
             // shows those values.
             if (rs.next()) {
-                String slide1 = rs.getString("Slide1");
-                // A null column leaves that slide's fields unchanged; a bad Base64 string throws,
-                // and the catch below then skips the remaining slides.
-                if (slide1 != null) {
-                    home.slideBytes1 = android.util.Base64.decode(slide1,Base64.DEFAULT);
+                // A null column or a bad Base64 string gives null here, which leaves that slide's
+                // fields unchanged and lets the remaining slides load.
+                byte[] bytes1 = decodeSlide(rs.getString("Slide1"));
+                if (bytes1 != null) {
+                    home.slideBytes1 = bytes1;
                     // decodeByteArray returns null for bytes it cannot read, which leaves that
                     // image view empty.
-                    home.slideBitmap1 = BitmapFactory.decodeByteArray(home.slideBytes1,0,home.slideBytes1.length);
+                    home.slideBitmap1 = BitmapFactory.decodeByteArray(bytes1,0,bytes1.length);
                 }
 
-                String slide2 = rs.getString("Slide2");
-                if (slide2 != null) {
-                    home.slideBytes2 = android.util.Base64.decode(slide2,Base64.DEFAULT);
-                    home.slideBitmap2 = BitmapFactory.decodeByteArray(home.slideBytes2,0,home.slideBytes2.length);
+                byte[] bytes2 = decodeSlide(rs.getString("Slide2"));
+                if (bytes2 != null) {
+                    home.slideBytes2 = bytes2;
+                    home.slideBitmap2 = BitmapFactory.decodeByteArray(bytes2,0,bytes2.length);
                 }
 
-                String slide3 = rs.getString("Slide3");
-                if (slide3 != null) {
-                    home.slideBytes3 = android.util.Base64.decode(slide3,Base64.DEFAULT);
-                    home.slideBitmap3 = BitmapFactory.decodeByteArray(home.slideBytes3,0,home.slideBytes3.length);
+                byte[] bytes3 = decodeSlide(rs.getString("Slide3"));
+                if (bytes3 != null) {
+                    home.slideBytes3 = bytes3;
+                    home.slideBitmap3 = BitmapFactory.decodeByteArray(bytes3,0,bytes3.length);
                 }
             }
 
         }catch (Exception e){
-            // The error is only printed; onPostExecute still runs showSlides.
+            // Connection and query failures end up here, while a bad Base64 string is handled in
+            // decodeSlide. Slides stored before the failure are kept. The error is only printed;
+            // onPostExecute still runs showSlides.
             e.printStackTrace();
         }finally{
             // Closing the connection also closes its statements and result sets.
@@ -79,7 +100,8 @@
     protected void showSlides(String result){
         super.onPostExecute(result);
         home.progressBar.setVisibility(View.GONE);
-        // A null bitmap clears the image view.
+        // A slide that could not be decoded from Base64 shows the bitmap home already held. A null
+        // bitmap clears the image view.
         home.slideImage1.setImageBitmap(home.slideBitmap1);
         home.slideImage2.setImageBitmap(home.slideBitmap2);
         home.slideImage3.setImageBitmap(home.slideBitmap3);
